In the list under the banner on the clinical page, some items have a button name but no target URL. Tapping one is recorded in the statistics, yet the user sees nothing at all and cannot tell a missed tap from an entry that isn't available. Please show a short on-screen message for those items. Items with neither a name nor a target should stay silent.

The handler treats a tapped item as two independent checks. If `getMaiBtnName()` is not empty, the tap goes to `StatisticsReporter`. If `getGoUrl()` is not empty, the navigation branch runs. The header comment says as much: an item may only log, only navigate, or do neither. The awkward case is "only log". The app considers the item worth counting, but the person tapping it gets no response, so the likely reaction is to tap again, and that sends another report.

I want the message only when the name is present and the URL is empty. The simplest place for it is inside the name branch, right after the report call, as a check on the empty URL. The alternative is an else on the URL check, but that would also fire for items that have neither value. Such an item carries nothing to report and nothing to open, so it is probably a filler cell or incomplete data, and announcing an unavailable feature there would be misleading. Placing the check after the report also means the statistics call still happens first, with the same arguments.

Take an item named "技能培训" with an empty URL. Today the tap is reported under that name, the URL check fails and the screen does not change. With the new check the same report is sent, and then the text "该功能暂未开放" appears briefly. Take an item whose name and URL are both empty: neither branch runs today, and neither runs afterwards, so it stays silent. An item with a name and a URL is reported and goes on to the navigation branch without any message, because the inner check is the exact opposite of the URL check below it.

For the message I use `ToastUtils`, which sits in the same utility package as the `StringUtils` already imported, so there is no new dependency and no context to pass. I keep the wording fixed and leave the button name out of it: in these lines that name only serves the statistics call, so it may not be phrased for users. The text goes in a private constant next to the `fragment` field, which keeps this change within the class; it could move to a string resource later if the app needs translations. The header comment also has to change, since its claim that the two steps are independent no longer covers everything a tap can do.

A test should pin down the four combinations of name and URL. Name only gives one report and one message. Name and URL gives a report and navigation but no message. URL only gives navigation alone. Neither gives nothing. A null URL should behave like an empty one, since `StringUtils.isEmpty` accepts both. It is also worth checking on a device that several quick taps on a name-only item don't leave messages queued up; I expect the toast helper replaces the previous one, but that still has to be confirmed for the library version in use.

@@ -2,7 +2,8 @@
  * Handles taps in the clinical page's list under the banner: it finds the tapped item in the view
  * model's current data, reports its button name if there is one, and opens a web view on its
  * target URL if there is one. The two steps are independent, so an item may only log, only
- * navigate, or do neither.
+ * navigate, or do neither. An item that only logs also shows a short hint, so that the user can
+ * see the tap was received; an item with neither a name nor a target stays silent.
  */
 package app.ui.listeners2;
 
@@ -13,6 +14,7 @@
 import app.share.ComponentRouter;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.MainUiBean;
 import com.norvetec.baodian.entity.SkillFunKeyValueUiBean;
@@ -27,6 +29,9 @@
 
 // 临床 -> 轮播图下方列表
 public final class SkillBottomItemClick implements ItemClickListener {
+    // Shown when a named item has no target URL to open.
+    private static final String NO_TARGET_HINT = "该功能暂未开放";
+
     public final SkillFragment fragment;
 
     public SkillBottomItemClick(SkillFragment fragment) {
@@ -50,6 +55,11 @@
                     SkillFunKeyValueUiBean bean = item;
                     if (!StringUtils.isEmpty(bean.getMaiBtnName())) {
                         StatisticsReporter.getInstance().reportNovationClick(SkillFragment.getContext(fragment), "", bean.getMaiBtnName());
+                        // A named item without a target would otherwise give no visible response.
+                        // Items without a name never get here, so they show no hint.
+                        if (StringUtils.isEmpty(bean.getGoUrl())) {
+                            ToastUtils.showShort(NO_TARGET_HINT);
+                        }
                     }
                     if (!StringUtils.isEmpty(bean.getGoUrl())) {
                         Map<String, String> params = new LinkedHashMap<>();
